The plugin keeps a chatRange switch on the chat listener, and the main class turns it on or off, presumably from its config. The listener never reads it. Normal chat from anyone without turtlechat.opDistance is always limited to the square around the sender and to the sender's world, even when range chat is switched off.

With chatRange off, normal messages should reach every online player in every world, the same way they already do for senders with turtlechat.opDistance. With chatRange on, the current square limit should stay exactly as it is. Shouts, questions, colours and muting should not change.

The listener has a public boolean `chatRange` next to `update` and `range`. Its field comment only says the booleans are false until set. The main plugin class sets `pl.chatRange = true` in one place and `pl.chatRange = false` in another. That looks like a config-driven toggle for distance chat. Nothing in the listener reads the field. Every decision about who hears a normal message is made in `normalMsg`, and that method checks only the sender's permissions and the players' worlds and positions.

`normalMsg` has four branches, built from two permission checks. `turtlechat.opColor` picks the colour pair. `turtlechat.opDistance` decides whether the message goes to everyone or only to nearby players. In both branches without opDistance, the loop over the online players runs the same inline test. The receiver has to be in the sender's world, and its X and Z must each lie within `range` of the sender's. That test does not care about `chatRange`, so turning range chat off has no effect. A server that wants plain global chat would have to give opDistance to every player to get it.

This is a bug in existing behaviour, not a missing feature. The switch exists, the plugin sets it, and its name says what it should do. The fix should make the "not opDistance" branches respect it. When `chatRange` is false, those branches should deliver to every online player, just as the opDistance branches already do. When it is true, the current square test should apply unchanged.

I could add the check in two ways. One is to widen the outer permission test so that `!chatRange` is treated like having opDistance. That would send such senders into the branch with the global colours, though. For an op-coloured sender without opDistance, the name brackets would change from RED to WHITE, and the task asks for only delivery to change. The other way is to leave the branch structure and colours alone and change only the per-receiver condition. I prefer the second. Because the same five-line condition appears twice, I move it into one private helper, `inRange(Player sender, Player receiver)`. The helper returns true at once when `chatRange` is false and otherwise runs the same comparisons as today. Both loops then call `inRange(playa, p[i])`. This removes the duplication and puts the new rule in one place, so the two branches cannot drift apart later.

The helper keeps the existing comparisons exactly: `<=` and `>=` against `range` on X and Z, height ignored, same world required. The explanatory comment about the square moves with them, because it describes the helper and is no longer true of the loop body. The example in that comment still holds when `chatRange` is on. With range 50 and the sender at x=100, z=0, receivers need x between 50 and 150 and z between -50 and 50. The sender always passes, because its own offsets are zero.

Here is a concrete case. `chatRange` is false, `range` is 50, the sender at x=100, z=0 has neither opColor nor opDistance, and a receiver stands at x=400, z=0 in the same world. Today the loop checks whether 400 is at most 150, it is not, so the receiver never sees the message and only the sender and nearby players do. With the helper, `chatRange` is false, so `inRange` returns true and the receiver gets the AQUA-bracketed line in `color`. A receiver in a different world behaves the same way: today the world test fails, and afterwards it is skipped. That matches the "interdimensional" wording the method's own comment uses for opDistance.

With `chatRange` true and the same positions, the receiver at x=400 is still left out, and one at x=140, z=-30 still gets the message. The result is identical to today for every input, because the helper evaluates the same expression in the same order.

There is one edge case around defaults. `chatRange` starts out false, like every field the comment calls "false until set". If the main class set the field only after the listener began receiving chat, there would be a short window of global chat. The plugin probably assigns it in its enable path together with `range` and the colours, before any chat events arrive, so this should not matter in practice. Today a default of false meant a `range` of 0.0 as well. That limited normal chat to players at exactly the sender's X and Z, which is hardly a more sensible default.

Callers do not change. `chatRange`, `range`, `mute` and the colour fields keep their names, types and public access, so every existing assignment in the main class still compiles and means what it means now, except that `chatRange` now takes effect. The opDistance branches still send to everyone regardless of `chatRange`, since that permission already meant unlimited range. Shouts and questions ignore range today and still do. The mute check, the prefix handling in `onPlayerChat`, the console log line and the cancellation of the event are all left alone.

I also need to update the comments that would otherwise be wrong or misleading. The class Javadoc calls normal messages "ranged"; it should say they are ranged only when `chatRange` is on. The booleans' comment should explain what `chatRange` controls. The `range` comment calls it the "distance between two places". It should say that it is the half-width of the square on X and Z and that it only matters while `chatRange` is true. The comment at the top of `normalMsg` should mention that the server setting can lift the distance limit too, not only the permission.

A test should cover both settings with a fixed layout. Put a sender without opDistance at x=100, z=0 with `range` 50, one receiver at x=140, z=-30 in the same world, one at x=400, z=0 in the same world, and one in another world. With `chatRange` true, only the sender and the near receiver should get a message. With `chatRange` false, all four players should. A second pair of cases should give the sender opColor, so the RED brackets and `opColor` text still appear on the delivered lines whichever way the toggle is set. That pins down that only delivery changes, not formatting.

There are other oddities I leave for now: the WHITE versus RED brackets on op messages depending on opDistance, and the colour fields other than `opColor` that stay null unless something sets them. They are separate concerns from this bug, and changing them here would alter output that players and server owners may rely on.

@@ -15,15 +15,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Replaces the server's chat with prefix-based shout, question and ranged normal messages, and
- * tells permitted players about updates on join.
+ * Replaces the server's chat with prefix-based shout, question and normal messages, where normal
+ * messages are limited to a range while chatRange is on, and tells permitted players about updates
+ * on join.
  */
 public class PlayerListener implements Listener
 {
 	
 	TurtleChat tc;
 	
-	//Booleans. False until set.
+	//Booleans. False until set. chatRange limits normal messages to range around the sender; when
+	//it is false, normal messages reach every online player in every world.
 	public boolean update;
 	public boolean chatRange;
 	
@@ -34,7 +36,8 @@
 			""
 	};
 	
-	//Distance between two places to determine enabling chat. 0.0 until set.
+	//Half the side of the square on X and Z around the sender in which normal messages are heard.
+	//Only used while chatRange is true. 0.0 until set.
 	public double range;
 	
 	//Message color names. Null until set.
@@ -124,11 +127,31 @@
 		}
 	}
 	
+	//Decide whether a normal message from sender reaches receiver. When chatRange is false there
+	//is no limit, as with turtlechat.opDistance, so every online player in every world hears it.
+	private boolean inRange(Player sender, Player receiver)
+	{
+		if (!chatRange)
+		{
+			return true;
+		}
+		
+		// The range test is a square on X and Z in the sender's world, and height is
+		// ignored. With range 50 and the sender at x=100, z=0, receivers need x in
+		// 50..150 and z in -50..50. The sender always passes.
+		return receiver.getWorld().equals(sender.getWorld())
+				&& receiver.getLocation().getX() <= sender.getLocation().getX() + range
+				&& receiver.getLocation().getX() >= sender.getLocation().getX() - range
+				&& receiver.getLocation().getZ() <= sender.getLocation().getZ() + range
+				&& receiver.getLocation().getZ() >= sender.getLocation().getZ() - range;
+	}
+	
 	//Normal Message
 	private void normalMsg(Player playa, Player[] p, String msg)
 	{
 		//Test for permission to determine color the user's text. Then test for permission to determine
-		//if the player will use distance chat or interdimensional chat.
+		//if the player will use distance chat or interdimensional chat. Distance chat is only limited
+		//while chatRange is on.
 		if (playa.hasPermission("turtlechat.opColor"))
 		{
 			if (playa.hasPermission("turtlechat.opDistance"))
@@ -144,13 +167,7 @@
 			{
 				for (int i = 0; i < p.length; i++)
 				{
-					// The range test is a square on X and Z in the sender's world, and height is
-					// ignored. With range 50 and the sender at x=100, z=0, receivers need x in
-					// 50..150 and z in -50..50. The sender always passes.
-					if (p[i].getWorld().equals(playa.getWorld()) && p[i].getLocation().getX() <= playa.getLocation().getX() + range
-							&& p[i].getLocation().getX() >= playa.getLocation().getX() - range 
-							&& p[i].getLocation().getZ() <= playa.getLocation().getZ() + range
-							&& p[i].getLocation().getZ() >= playa.getLocation().getZ() - range)
+					if (inRange(playa, p[i]))
 					{
 						p[i].sendMessage(ChatColor.RED + "<" + playa.getDisplayName() + ChatColor.RED
 								+ ">" + ChatColor.valueOf(opColor) + " " + msg);
@@ -174,10 +191,7 @@
 			{
 				for (int i = 0; i < p.length; i++)
 				{
-					if (p[i].getWorld().equals(playa.getWorld()) && p[i].getLocation().getX() <= playa.getLocation().getX() + range
-							&& p[i].getLocation().getX() >= playa.getLocation().getX() - range 
-							&& p[i].getLocation().getZ() <= playa.getLocation().getZ() + range
-							&& p[i].getLocation().getZ() >= playa.getLocation().getZ() - range)
+					if (inRange(playa, p[i]))
 					{
 						p[i].sendMessage(ChatColor.AQUA + "<" + playa.getDisplayName() + ChatColor.AQUA + ">"
 								+ ChatColor.valueOf(color) + " " + msg);
